The prompt tests cover the happy paths but leave several behaviours of the rating and mobile-data prompts unchecked.

Nothing shows that the rating prompt stays away when its flag is off, or after it has been dismissed and the app is launched again. Nothing shows that closing it or choosing feedback earns no review award. On mobile data, nothing checks that the download waits while the prompt is open, or that closing the prompt without either button starts nothing. A missing prompt also fails with a cast or null-pointer error instead of a clear assertion.

These cases should be pinned down.

The rating half of these tests sets the stored alert flag to true, launches the main screen, and checks that the latest dialog is a showing AppraisalDialog. From there one test follows the rate button to the market and waits for award "2" to be recorded for user 10001. The other follows the feedback link and then the dismiss button. The download half sets the active network type, opens the sign tab, calls the web view's download listener directly, and checks what the NonWifiDownloadDialog does on mobile data and on Wi‑Fi. Every scenario here except the Wi‑Fi one starts from the prompt being wanted and ends with something happening. The cases where a prompt should not lead anywhere are mostly not checked.

On the rating side I see three gaps. First, no test launches with the flag already false. The feedback test only shows that a pause and resume after the first showing brings up nothing new. Second, the "ask is once" claim is only checked within one activity's lifecycle. A fresh launch of the main screen after the prompt was dismissed is never tried, and that is the case a user actually meets on the next start. Third, the award is only checked positively. Nothing shows that choosing feedback, or "以后再说", leaves award "2" unrecorded. A handler that granted the review reward on any button would pass every current check.

On the download side the mobile test casts ShadowDialog.getLatestDialog() straight to NonWifiDownloadDialog. If the listener shows no dialog, the cast of null yields null, and the test dies with a NullPointerException at dialog.titleView. If some other dialog is the latest, it dies with a ClassCastException. Both are poor failures for the most likely regression, a missing prompt. The rating half already avoids this with launchWithRatingAsked, which asserts the type and isShowing before casting. I want the same shape for the download prompt.

The mobile test also checks file absence only after the cancel button. It never checks that the download is held back while the dialog is merely open. A version that started downloading and showed the dialog as a notice would be caught only after the cancel, because the test first looks for the file after the cancel button. Finally, the only way the test closes the dialog without confirming is the left button. Dialog.cancel() goes through the cancel path, as a back press on a cancelable dialog would. If that path left a pending download running, nothing would catch it.

For the award checks I pull the polling out of the rate test into small helpers next to launchWithRatingAsked. awardTaken(award) keeps the getOrDefault with an empty set, so a user with no award entry yet still reads as false. awaitAward(award) keeps the exact bound of 140 × 250 ms = 35 s and returns whether the award arrived. The rate test then asserts awaitAward("2"). This is the same check with the same wait.

One detail: the old final line used server.awardsTaken.get("10001").contains("2"). If no entry existed it threw a NullPointerException rather than failing. The new check fails as an assertion instead, which tightens the message without loosening anything. The comment that explained the getOrDefault moves with it to the helper.

For absence I add assertAwardStaysUntaken(award). It sleeps 1000 ms and then asserts the award is not recorded. This mirrors how the mobile test already shows the file's absence after a 300 ms pause. A fixed pause cannot prove that nothing will ever arrive. It does give a request that the click would have fired time to reach a local stub server. Waiting the full 35 s on every negative check would make these tests painfully slow for little extra confidence.

I considered putting the negative award check only at the end of the feedback test, after "以后再说". That would not say which button misbehaved. So I place one check right after the feedback tap in the existing test. The dismiss button gets its own new test, which can then also cover the second launch.

That new test is closeTakesNoRewardAndTheAskStaysAwayOnTheNextLaunch. It asks for the prompt, taps "以后再说", and asserts three things: the dialog is closed, no activity was started, and the award stays untaken. It then calls screens.launchMain() again and asserts the latest dialog is still the one already dismissed, and that it is not showing.

Compare the two inputs. With the flag set once at launch and cleared by the first showing, the second launch reads false. ShadowDialog.getLatestDialog() returns the old dialog, which equals dialog, and the test passes. If the app instead cleared the flag only on rating, or not at all, the second launch would create a fresh AppraisalDialog. The equality would then fail.

noRatingDialogWhenTheFlagIsOff stores false before launching. It asserts that the latest dialog is not an AppraisalDialog, which also holds when no dialog exists, the same reasoning the Wi‑Fi test already uses. It also asserts the flag is still false afterwards. I do not test the flag being absent altogether. The test reads it back with a default of true, but that default is the test's own choice, and I would only be guessing at the app's default.

For the download side I add latestDownloadDialog(), which asserts instanceof NonWifiDownloadDialog and isShowing before casting. I also add assertStaysAbsent(file), which holds the existing 300 ms pause and the absence check together with its explanatory comment. The mobile test uses both. Right after the first start, while the dialog is still open, it asserts the file stays absent. It asserts it again after "取消". The second start now also goes through latestDownloadDialog, so "asks again" is checked as a showing dialog rather than inferred from a successful cast.

The new mobile test, onMobileDataCancellingTheDialogOtherwiseAlsoStartsNothing, starts a download and calls dialog.cancel(). It checks that the dialog is closed and that the file stays absent. It then starts a second download and expects a showing prompt again, confirms it with the right button, and waits for the file with awaitFile. cancel() dismisses regardless of whether the dialog is cancelable, so the test does not depend on that setting. It exercises only what happens to the pending download when the dialog goes away without either button.

The header comment and the setUp comment describe the award check as a single check at the end of the rating test, and the tests as only polling. Both become false once there are several award checks and deliberate pauses for absence, so I reword them. The Wi‑Fi test and openSignTab stay as they are.

@@ -4,7 +4,8 @@
  * before a download over mobile data. Each test starts the server on a free port with a stored
  * user id and phone, and stops it afterwards. Screens launches the app and taps views by their
  * text, and ShadowDialog.getLatestDialog gives the dialog on screen. The tests poll with sleeps
- * for the award the server records and for the downloaded file.
+ * for the award the server records and for the downloaded file; where nothing should happen they
+ * pause and then check that no award was recorded and no file written.
  */
 package app.dialog;
 
@@ -59,8 +60,7 @@
         // Port 0 takes any free port, and startServer points the app at this server's url.
         server = Screens.startServer(0);
         config = ConfigHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The award check at the end of the rating test looks up this same user id in the server's
-        // awardsTaken map.
+        // The award checks look up this same user id in the server's awardsTaken map.
         config.putString(ConfigHelper.KEY_USER_ID, "10001");
         config.putString(ConfigHelper.KEY_USER_PHONE, "13800123456");
     }
@@ -81,6 +81,34 @@
         assertTrue(dialog instanceof AppraisalDialog);
         assertTrue(dialog.isShowing());
         return (AppraisalDialog) dialog;
+    }
+
+    /**
+     * Whether the server has recorded the given award for user 10001, the id stored in setUp.
+     */
+    boolean awardTaken(String award) {
+        // getOrDefault with an empty set keeps the check working before the user has any award
+        // entry.
+        return server.awardsTaken.getOrDefault("10001", Set.of()).contains(award);
+    }
+
+    /**
+     * Waits up to 140 × 250 ms = 35 s for the server to record the award, and tells whether it
+     * did.
+     */
+    boolean awaitAward(String award) throws InterruptedException {
+        for (int i = 0; i < 140 && !awardTaken(award); i++) {
+            Thread.sleep(250);
+        }
+        return awardTaken(award);
+    }
+
+    /**
+     * Fails if the award shows up during a pause long enough for a request to reach the server.
+     */
+    void assertAwardStaysUntaken(String award) throws InterruptedException {
+        Thread.sleep(1000);
+        assertFalse(awardTaken(award));
     }
 
     @Test
@@ -106,13 +134,8 @@
         assertEquals("com.example.market", opened.getPackage());
         assertEquals(market.getData(), opened.getData());
 
-        // Waits up to 140 × 250 ms = 35 s for the server to record award "2" for user 10001;
-        // getOrDefault with an empty set keeps the check working before the user has any award
-        // entry.
-        for (int i = 0; i < 140 && !server.awardsTaken.getOrDefault("10001", Set.of()).contains("2"); i++) {
-            Thread.sleep(250);
-        }
-        assertTrue(server.awardsTaken.get("10001").contains("2"));
+        // The click also asks the server for review award "2" for user 10001.
+        assertTrue(awaitAward("2"));
     }
 
     @Test
@@ -123,6 +146,8 @@
 
         assertTrue(screens.tap("我要吐槽") instanceof PersonFeedBackActivity);
         assertFalse(dialog.isShowing());
+        // Choosing feedback over a rating earns no review award.
+        assertAwardStaysUntaken("2");
 
         // Pausing and resuming the first screen opened brings up no new dialog: the latest one is
         // still this dialog, because the flag is now false.
@@ -135,6 +160,31 @@
         screens.tap("以后再说");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRatingDialogWhenTheFlagIsOff() throws Exception {
+        config.putBoolean("dz.app.appraisal.alert", false);
+        screens.launchMain();
+        // Also holds when no dialog has been shown at all, since instanceof is false for null.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppraisalDialog);
+        assertFalse(config.getBoolean("dz.app.appraisal.alert", true));
+    }
+
+    @Test
+    public void closeTakesNoRewardAndTheAskStaysAwayOnTheNextLaunch() throws Exception {
+        AppraisalDialog dialog = launchWithRatingAsked();
+
+        screens.tap("以后再说");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAwardStaysUntaken("2");
+
+        // A second launch of the main screen reads the flag that the first showing cleared, so
+        // the latest dialog is still the one already dismissed.
+        screens.launchMain();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -173,26 +223,64 @@
         }
     }
 
+    /**
+     * Fails unless the latest dialog is a NonWifiDownloadDialog that is still showing, so a
+     * missing dialog fails here rather than at the first view it reads.
+     */
+    static NonWifiDownloadDialog latestDownloadDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NonWifiDownloadDialog);
+        assertTrue(dialog.isShowing());
+        return (NonWifiDownloadDialog) dialog;
+    }
+
+    static void assertStaysAbsent(File file) throws InterruptedException {
+        // The pause gives a download time to write the file, so the file's absence shows that
+        // nothing was started.
+        Thread.sleep(300);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void onMobileDataADownloadGoesOnOnlyWhenConfirmed() throws Exception {
         MainSignFragment sign = openSignTab(ConnectivityManager.TYPE_MOBILE);
 
         File file = startDownload(sign);
-        NonWifiDownloadDialog dialog = (NonWifiDownloadDialog) ShadowDialog.getLatestDialog();
+        NonWifiDownloadDialog dialog = latestDownloadDialog();
+        // Nothing is written while the dialog waits for an answer.
+        assertStaysAbsent(file);
         assertEquals("非Wi-Fi环境", dialog.titleView.getText().toString());
         assertEquals("取消", dialog.leftButton.getText().toString());
         dialog.leftButton.performClick();
         assertFalse(dialog.isShowing());
-        // The pause gives a download time to write the file, so the file's absence shows that
-        // cancelling started nothing.
-        Thread.sleep(300);
-        assertFalse(file.exists());
+        assertStaysAbsent(file);
 
         // A second start asks again, so cancelling does not silence the dialog for later
         // downloads.
         startDownload(sign);
-        dialog = (NonWifiDownloadDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDownloadDialog();
         assertEquals("继续下载", dialog.rightButton.getText().toString());
+        dialog.rightButton.performClick();
+        assertFalse(dialog.isShowing());
+        awaitFile(file);
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void onMobileDataCancellingTheDialogOtherwiseAlsoStartsNothing() throws Exception {
+        MainSignFragment sign = openSignTab(ConnectivityManager.TYPE_MOBILE);
+
+        File file = startDownload(sign);
+        NonWifiDownloadDialog dialog = latestDownloadDialog();
+        // cancel() closes the dialog the way a back press on a cancelable dialog would, without
+        // either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStaysAbsent(file);
+
+        // The next start still asks, and confirming it then downloads.
+        startDownload(sign);
+        dialog = latestDownloadDialog();
         dialog.rightButton.performClick();
         assertFalse(dialog.isShowing());
         awaitFile(file);
